The tag-screen tests stop at what one visit to the screen shows. Nobody checks that tags are still there after leaving the card and tapping its image again. Nobody checks that a renamed tag shows up as the card row's latest tag. Nobody checks that deleting every tag leaves an empty list, no stored rows, and a screen that still accepts a new tag. Only the rename case reads the database. A screen that kept tags only in memory would pass. Add cases that cover these paths against both the screen and the stored tag rows.

The file drives the tag screen through the real host. openTags() seeds one card through the app's own import, starts the host, taps the first row's image and casts whatever tab is current to LookUpTags. type() sets the editor text and fires the done action. tagRow() and tagName() build fresh row views from the list's adapter, and tagCount() reads the adapter's count.

The first test adds "acme" and "supplier", checks the order and the time format, goes back and checks the card row. The second deletes one tag, renames the other through the dialog, and then queries faattributevalues for attributeid 1. The third covers a vanished contact, and the fourth covers the orphan add-tags screen.

There are gaps in what this proves. Apart from that one query after a rename, every assertion about tags reads the ListView's adapter of the screen that just did the work. If LookUpTags added the typed text to its in-memory list and never wrote it, the first test would still see two rows, "supplier" at 0 and "acme" at 1. Its search check only touches FaBrowseCards.tagList, which is also in-memory state. Nothing reopens the tag screen after leaving it, so nothing shows that the stored tags are read back in newest-first order.

Two more paths are missing. The rename case goes back to the card list but never reads its row, so nobody checks that the row's txtForRecentTagName follows a rename the way it follows an add. The delete case removes one of two tags and stops there. Emptying the list completely, and adding again after that, are never tried.

I want three new cases. The first adds two tags, goes back, taps the card again, and expects the same two tags in the same order. It then adds a third and expects it at the top. The second renames the newest tag, goes back, and expects the new name on the card row. The third deletes both tags, expects zero rows on screen and in storage, then adds one more and expects it to be the only tag.

All three need the same few moves, and the existing tests already spell them out inline, so I will make them helpers. The first, tapCard(), taps the first row's image and returns the current tab as LookUpTags. openTags() then becomes seedCard, start the host, take browse, and tapCard(). The contact test keeps its own inline tap, because it has to swap the provider between starting the host and tapping.

The second helper, back(), presses back on the tag screen, asserts that the current tab tag is "FaBrowseCards", and reassigns browse from Host.showCurrentTab. Those are exactly the three lines the first test runs, so the first test can call back(tags) and keep the same checks. Reassigning browse matters because row() reads the list from browse, and the comment on the field already warns about that.

The third helper, rename(), clicks the edit icon of a fresh tag row, takes the latest AlertDialog, reads its EditText, sets the new text, clicks the positive button and idles the main looper. It returns the text the dialog showed before the change, so a test can still check that the dialog was prefilled with the right name. The delete test keeps its own inline version of these steps, because it also asserts that the edit icon is INVISIBLE before clicking. I would rather not hide that check inside a helper.

The last helper reads the stored tags. Right now the delete test opens a Cursor by hand, checks getCount, moves to the first row and compares the value. I will move that query into a static storedTags() that returns a List of strings and closes the cursor in a finally block. I will add ORDER BY value to the query, because row order in SQLite is not guaranteed without it, and the new cases compare two or three values at once. The delete test then asserts equality with Collections.singletonList("new"). A one-element list equal to ["new"] means exactly one row whose value is "new", which is what the count-and-value pair checked before, so the check is no weaker. The comment above it stays true. This needs java.util imports for ArrayList, Arrays, Collections and List.

Here is how the first new case plays out. Under the present lines, a screen that never writes to the database passes every existing add assertion. With the new case, after "acme" and "supplier" are typed, back is pressed and the image is tapped again, the reopened screen must list "supplier" at 0 and "acme" at 1. After "invoice" is typed it must show three rows with "invoice" at 0. storedTags() must then return ["acme", "invoice", "supplier"] in alphabetical order. A memory-only screen fails at the reopen at the latest.

I do not know whether tapping the image again reuses the LookUpTags instance or starts a new one. Host.showCurrentTab returns whatever is current, so the test holds either way. If the instance is reused, the screen has to reload from storage when it shows again, and that is the behaviour worth pinning.

For the rename case I type "draft" and then "final", so "final" sits at position 0. rename(tags, 0, "signed") must return "final" and leave "signed" at position 0 with "draft" at 1. I rename the newest tag on purpose. If renaming also refreshes the tag's timestamp, "signed" would still be newest, so the expected order does not depend on that detail. After back(tags), the row's txtForRecentTagName must read "signed", and storedTags() must be ["draft", "signed"]. Two rows mean the rename changed the existing row in place, as the delete test's comment already argues.

For the emptying case, deleting position 0 twice removes "two" and then "one". tagCount() must be 0. The helper already treats a missing adapter as zero, so an adapter-less state is fine there. storedTags() must equal the empty list, and ArrayList.equals accepts Collections.emptyList(). Typing "three" must then give one row named "three" and storedTags() equal to ["three"]. That proves the screen recovers from an empty list rather than only from its initial state.

I will leave out anything I cannot ground. Duplicate tags, whitespace-only text, the cancel side of the rename dialog, and whether search forgets a deleted tag all depend on behaviour nothing in this file shows, so guessing at them would make brittle tests. The header comment lists what the file exercises, so it needs to mention reopening, the row after a rename, and emptying the list. AddContactTest calls the static seedCard(), which is untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * starts the host and taps the first row's image. Tags are entered by setting text and firing the
  * editor's done action. Tests then check list order, the timestamps shown, the card row's latest
  * tag, search, deleting and renaming against the database, back navigation, and a card whose
- * contact has vanished.
+ * contact has vanished. Further cases leave the tag screen and tap the card again to show that
+ * tags are read back from storage, check that a renamed tag becomes the card row's latest tag,
+ * and empty the list completely before adding to it again.
  */
 package in.co.lanrano.fileaway;
 
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import device.ContactsProvider;
 import in.co.lanrano.fileaway.ar.FileAwayAddTags;
@@ -80,8 +86,21 @@
         seedCard();
         home = Host.start();
         browse = (FaBrowseCards) home.getCurrentActivity();
+        return tapCard();
+    }
+
+    /** Taps the first card's image on the card list and returns the tag screen it opens. */
+    LookUpTags tapCard() throws Exception {
         row().findViewById(R.id.imgCard).performClick();
         return (LookUpTags) Host.showCurrentTab(home);
+    }
+
+    /** Presses back on the tag screen and returns the card list it lands on. */
+    FaBrowseCards back(LookUpTags tags) throws Exception {
+        tags.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("FaBrowseCards", home.getTabHost().getCurrentTabTag());
+        browse = (FaBrowseCards) Host.showCurrentTab(home);
+        return browse;
     }
 
     View row() {
@@ -116,6 +135,36 @@
         ListAdapter adapter = ((ListView) tags.findViewById(R.id.lstTag)).getAdapter();
         // Before the first tag the list may have no adapter, which counts as zero tags.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Renames the tag at position i through the edit dialog and returns the name the dialog
+     * showed before the change.
+     */
+    static String rename(LookUpTags tags, int i, String text) {
+        tagRow(tags, i).findViewById(R.id.editImage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        String before = name.getText().toString();
+        name.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** The tag values stored in the database, sorted by value so the order is fixed. */
+    static List<String> storedTags() {
+        List<String> values = new ArrayList<>();
+        Cursor c = FaAppShadow.getInstance().getDatabase().rawQuery(
+                "SELECT value FROM faattributevalues WHERE attributeid = 1 ORDER BY value", null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     @Test
@@ -140,9 +189,7 @@
         assertTrue(time, time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(FaBrowseCards.tagList.contains("acme"));
 
-        tags.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("FaBrowseCards", home.getTabHost().getCurrentTabTag());
-        browse = (FaBrowseCards) Host.showCurrentTab(home);
+        back(tags);
         // Back returns to the card list, and its row shows the newest tag together with the same
         // time string the tag screen showed.
         assertEquals("supplier", ((TextView) row().findViewById(R.id.txtForRecentTagName)).getText().toString());
@@ -173,14 +220,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new", tagName(tags, 0));
-        Cursor c = FaAppShadow.getInstance().getDatabase().rawQuery(
-                "SELECT value FROM faattributevalues WHERE attributeid = 1", null);
         // Exactly one row with attributeid 1 holding "new" shows that the delete removed its row
         // and the rename changed the existing row instead of adding one.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("new", c.getString(0));
-        c.close();
+        assertEquals(Collections.singletonList("new"), storedTags());
 
         // With the tab history emptied, back still lands on the card list.
         FaAppShadow.getInstance().tabHistory.clear();
@@ -203,6 +245,63 @@
         LookUpTags tags = (LookUpTags) Host.showCurrentTab(home);
         type(tags, "kept");
         assertEquals(1, tagCount(tags));
+    }
+
+    @Test
+    public void tagsSurviveLeavingAndReopeningTheCard() throws Exception {
+        LookUpTags tags = openTags();
+        type(tags, "acme");
+        type(tags, "supplier");
+
+        // Leaving the tag screen and tapping the card again must read the tags back from
+        // storage, newest first, rather than rely on the list the first visit built.
+        back(tags);
+        tags = tapCard();
+        assertEquals(2, tagCount(tags));
+        assertEquals("supplier", tagName(tags, 0));
+        assertEquals("acme", tagName(tags, 1));
+
+        // A tag added on the second visit goes on top of the ones read back.
+        type(tags, "invoice");
+        assertEquals(3, tagCount(tags));
+        assertEquals("invoice", tagName(tags, 0));
+        assertEquals(Arrays.asList("acme", "invoice", "supplier"), storedTags());
+    }
+
+    @Test
+    public void renamedNewestTagShowsOnCardRow() throws Exception {
+        LookUpTags tags = openTags();
+        type(tags, "draft");
+        type(tags, "final");
+
+        // Renaming the newest tag keeps it newest whether or not the rename touches its time.
+        assertEquals("final", rename(tags, 0, "signed"));
+        assertEquals(2, tagCount(tags));
+        assertEquals("signed", tagName(tags, 0));
+        assertEquals("draft", tagName(tags, 1));
+
+        back(tags);
+        assertEquals("signed", ((TextView) row().findViewById(R.id.txtForRecentTagName)).getText().toString());
+        assertEquals(Arrays.asList("draft", "signed"), storedTags());
+    }
+
+    @Test
+    public void deletingEveryTagEmptiesListAndDatabaseThenAddsAgain() throws Exception {
+        LookUpTags tags = openTags();
+        type(tags, "one");
+        type(tags, "two");
+
+        // Position 0 is always the newest remaining tag, so two deletes remove "two" then "one".
+        tagRow(tags, 0).findViewById(R.id.delImage).performClick();
+        tagRow(tags, 0).findViewById(R.id.delImage).performClick();
+        assertEquals(0, tagCount(tags));
+        assertEquals(Collections.emptyList(), storedTags());
+
+        // An emptied list still takes a new tag, stored as the card's only one.
+        type(tags, "three");
+        assertEquals(1, tagCount(tags));
+        assertEquals("three", tagName(tags, 0));
+        assertEquals(Collections.singletonList("three"), storedTags());
     }
 
     @Test
